The method profile keeps only running sums. For the profiled method it has the summed selfTime and a call count, and for each direct callee the summed duration. A single very slow invocation therefore cannot be told apart from many moderately slow ones, and that is usually the first question asked when chasing a stall. The profile should also report the longest and shortest timed invocation of the method and its average time per timed invocation. For each direct callee, it should report the longest single call, including the time spent in whatever that call invoked. The existing sums and counts must stay as they are.

Right now `functionExit` handles the profiled method by adding `g.duration` to `selfTime`, and only when `g.isProfiling` is set. Every other call adds to `methodTime`. A direct callee, the `callStack.size() == 1` case, adds its own duration to `m.selftime` and `m.duration` of the entry kept in `children` or `builtins`. A deeper call looks up the direct callee at `callStack.get(1)` and adds its duration to that entry's `m.duration`. All of these are sums. Once two invocations are folded into a sum, nothing in the object can show how the time was spread across them.

For the profiled method itself I can keep the extremes where the sum is taken. Inside the same `thisMethod(g) && g.isProfiling` branch I update `minSelfTime` and `maxSelfTime` and increment a private counter of timed invocations. The average then comes from `selfTime` divided by that counter. I do not divide by `calls`. `calls` is maintained through `incrementCount(calls, g.isProfiling)`, and I would rather not rely on how that helper treats non-profiling events. The sum and the divisor should come from exactly the same set of events, and a counter kept next to the addition guarantees that.

The minimum needs care because the field starts at 0. If I compared naively it would never move above 0. So the first timed invocation always sets it, tested with the counter still at zero, and later ones replace it only when smaller. The maximum can start at 0 without trouble because durations are not negative. If the method is never timed, both stay 0 and the average accessor returns 0 rather than dividing by zero.

Direct callees are harder because one invocation's time is spread over several events. The callee's own end event arrives last. Before it come the end events of everything it called, and the deep branch charges each of those to the callee at stack index 1. To get a per-invocation figure I keep a running total for the direct call that is currently open. `functionEnter` resets it when a direct callee starts. The deep branch adds each nested duration to it at the point where it already adds to `m.duration`, and only when `m != null`. At the callee's exit I add the callee's own duration, again only where `m.duration` already gets it under `g.isProfiling`. Then I compare the total with the stored maximum and reset the total. One accumulator is enough, because direct calls of the method never overlap: one has to end before the next begins.

I thought about hanging the maximum on the `Method` entries themselves, but `Method` belongs to the rest of the profiler and I do not want to widen it for one consumer. I also thought about storing every invocation's time in a list, which would allow percentiles. That grows without bound on long captures and goes beyond what was asked. Instead I keep two small maps, one keyed by `Offset` for `children` and one keyed by `Name` for `builtins`, mirroring how the entries are already stored. Keeping them separate avoids any question of an `Offset` and a `Name` comparing equal in a single map. The values are boxed with `new Long`, matching the `new Integer` style already used for `offsetCalls`.

Callers hold `Method` values taken from `mp.children.values()` or `mp.builtins.values()`, not the keys. So the public lookup takes a `Method` and rebuilds the key from its `isBuiltIn`, `url`, `name` and `offset`. That is the same rule `getFirstLevelChild` uses, so whatever finds a child today finds its maximum too. A callee that never had a recorded invocation reports 0.

Here is an example. Say the method runs three profiled times with durations 2, 2 and 20. Today `selfTime` ends at 24 and that is all the profile can say. With the change, `selfTime` is still 24, `minSelfTime` is 2, `maxSelfTime` is 20, and the average is 24 / 3 = 8. The outlier becomes visible straight from the profile.

A second example covers a direct callee A invoked twice, both profiled. In the first call, A's own duration is 3 and one nested call inside it lasts 4. In the second call, A's own duration is 1 and nothing is nested. Today A's `m.duration` reaches 3 + 4 + 1 = 8 and `m.selftime` reaches 4. With the change those stay exactly the same. The running total reaches 4 then 7 during the first call, so 7 is stored. The second call reaches only 1, so the stored maximum for A stays 7.

There are some edge cases. A recursive call of the profiled method is excluded from the direct-callee path by `!thisMethod(g)`, so it never resets or records the accumulator. Deeper calls beneath it find no entry through `getFirstLevelChild`, leave `m` null, and add nothing. A non-profiling direct call still records whatever nested time the deep branch charged. That matches how `m.duration` already takes deep durations regardless of `g.isProfiling`. Built-in callees go through the same path and their maxima land in the `Name`-keyed map.

Everything callers rely on today stays put. `selfTime`, `methodTime`, `calls`, `children` and `builtins` are computed by the same statements in the same order. The new statements only read `g.duration` or write the new state. The public fields keep their names and types. The existing assertions on `b.selfTime` and `b.children.size()` get the same values, and the comparison of `f.duration` with `mp.totalTime` and `mp.selfTime` is unaffected. The class header comment gets one sentence describing the single-call figures. Nothing it already says becomes false.

A test should pin down four things. First, min, max and average for a method timed several times with unequal durations, including that an untimed profile reports 0 for all three. Second, that a direct callee's maximum includes the time of the calls nested under it while its summed `duration` is unchanged. Third, that a second, shorter invocation of the same callee does not lower the stored maximum. Fourth, that a built-in callee's maximum is looked up by name.

The new code needs no imports beyond `HashMap`, which the file already has. `Long` comes from `java.lang`, and `Offset` and `Name` are already constructed in this class.

@@ -4,7 +4,8 @@
  * selfTime. Calls made directly from it are collected as children keyed by Offset or, for
  * built-ins, as builtins keyed by Name. functionEnter runs after the call's copy is pushed onto
  * callStack and functionExit runs before super.end, so their stack-size checks see the current
- * call on the stack.
+ * call on the stack. Each timed call of the method and each direct call also records its
+ * single-call time, so the longest and shortest calls can be told apart from the sums.
  */
 package macromedia.tools.profiler;
 
@@ -22,9 +23,15 @@
     public long methodTime;		// sum of methods + children
     public long selfTime;			// sum of just method
     public int calls;
+    public long maxSelfTime;		// longest single profiled call of just method
+    public long minSelfTime;		// shortest single profiled call of just method
 
     private int startOffset;
     private String movieURL;
+    private int timedCalls;			// profiled calls that added to selfTime
+    private long currentChildTime;	// time of the direct call currently open
+    private HashMap childMaxTimes;		// longest single direct call, keyed by Offset
+    private HashMap builtinMaxTimes;	// longest single built-in call, keyed by Name
     
     public MethodProfile(Snapshot snapshot)
     {
@@ -36,6 +43,12 @@
         methodTime = 0;
         selfTime = 0;
         calls = 0;
+        maxSelfTime = 0;
+        minSelfTime = 0;
+        timedCalls = 0;
+        currentChildTime = 0;
+        childMaxTimes = new HashMap();
+        builtinMaxTimes = new HashMap();
     }
 
     protected void begin(Method graph)
@@ -100,6 +113,7 @@
                 }
             }
             m.calls = incrementCount(m.calls, g.isProfiling);
+            currentChildTime = 0;
         }
     }
 
@@ -110,6 +124,13 @@
         if (thisMethod(g)) {
             if (g.isProfiling) {
                 selfTime += g.duration;
+                if (timedCalls == 0 || g.duration < minSelfTime) {
+                    minSelfTime = g.duration;
+                }
+                if (g.duration > maxSelfTime) {
+                    maxSelfTime = g.duration;
+                }
+                timedCalls++;
             }
         } else methodTime += g.duration;
         if (callStack.size() == 1 && !thisMethod(g)) {
@@ -121,7 +142,10 @@
             }
             if (g.isProfiling) {
                 m.duration += g.duration;
-            }
+                currentChildTime += g.duration;
+            }
+            recordChildTime(g, currentChildTime);
+            currentChildTime = 0;
         } else if (callStack.size() > 1 && !thisMethod(g)) {
             // Deeper calls are charged to the direct callee at stack index 1, so its duration
             // covers everything called below it.
@@ -129,6 +153,7 @@
             Method m = getFirstLevelChild(child);
             if (m != null) {
                 m.duration += g.duration;
+                currentChildTime += g.duration;
             }
         }
     }
@@ -146,4 +171,39 @@
         return g.isBuiltIn ? (Method)builtins.get(new Name(g.url, g.name))
                            : (Method)children.get(new Offset(g.url, g.offset));
     }
+
+    /**
+     * Average duration of one profiled call of the method itself, or 0 if none was timed.
+     */
+    public long getAverageSelfTime()
+    {
+        return timedCalls == 0 ? 0 : selfTime / timedCalls;
+    }
+
+    /**
+     * Longest single call of a direct callee taken from children or builtins, including the
+     * time of the calls made beneath it, or 0 if no call of it was recorded.
+     */
+    public long getMaxCallTime(Method child)
+    {
+        HashMap times = child.isBuiltIn ? builtinMaxTimes : childMaxTimes;
+        Long max = (Long)times.get(keyOf(child));
+        return max == null ? 0 : max.longValue();
+    }
+
+    private void recordChildTime(Method g, long time)
+    {
+        HashMap times = g.isBuiltIn ? builtinMaxTimes : childMaxTimes;
+        Object key = keyOf(g);
+        Long max = (Long)times.get(key);
+        if (max == null || time > max.longValue()) {
+            times.put(key, new Long(time));
+        }
+    }
+
+    private Object keyOf(Method g)
+    {
+        return g.isBuiltIn ? (Object)new Name(g.url, g.name)
+                           : (Object)new Offset(g.url, g.offset);
+    }
 }
